The booking history screen does not end every load honestly. If I pull to refresh while offline, the no-internet dialog appears but the swipe spinner keeps turning behind it. If the server answers with a status other than success, my bookings are replaced by the "no bookings" panel, as if I had never booked anything.

Every load should stop its indicators. A non-success answer should show the usual API error and leave the screen's bookings alone, unless it reports a count of zero. A pull-to-refresh should show only its own spinner, not the progress bar as well.

The two complaints look separate, but they share a cause. Finishing a load is spelled out by hand in each place where a load can end: the offline branch of the connectivity check, the retry handler, several branches of onResponse, and onFailure. Each of those has to remember the progress bar, the swipe spinner, the panel, the list and the dialog, and some of them forget a part or choose the wrong one.

The stuck spinner is the plainest case. A swipe calls checkConnectivity, and by then SwipeRefreshLayout has already set isRefreshing to true. When UtilHelper.isInternetAvailable is false, the else branch only opens the no-internet dialog. Nothing there resets isRefreshing, and the comment on the swipe listener says as much: the spinner is cleared only inside the request callbacks. Offline there is no request, so no callback ever runs. The retry handler repeats the same pair of branches and has the same hole.

The misleading panel is a matter of meaning. When the body arrives but its status is not ResultStatus.Success, onResponse makes no_booking_wrapper visible and sets booking_recycler to GONE. That tells the user there are no bookings, when all the app knows is that the server did not answer the question. It also hides a list that an earlier load may have put there, and it shows no error.

I could patch each spot: one isRefreshing = false in the offline branch, another in onRetryClicked, and a dialog in the non-success branch. That is shorter, but it keeps the arrangement that produced the gaps, and the next way for a load to end would have to remember the same list again. I would rather have the callbacks decide what happened and a single function decide what the screen does about it.

So I describe the end of a load with a small private sealed class, LoadOutcome, with four cases: Offline, Failed, Empty and Loaded, the last carrying the BookingHistoryModel. One function, finishLoad, takes an outcome, stops both indicators, and then handles what is specific to it. A sealed class suits this better than an enum because only Loaded needs data, and the when in finishLoad can name all four cases with no else branch to swallow a forgotten one.

Loading is deliberately not one of the cases. It is the start of a load and needs the opposite treatment of the indicators, so mixing it in would force an early return at the top of finishLoad. It stays at the head of getAllBookings, with one refinement: the progress bar is shown only if the swipe container is not already refreshing. At present a pull-to-refresh puts both indicators on screen for the same request.

That refinement has a consequence for hiding. After a swipe the bar may never have been shown, and smoothToHide, as I understand the indicator library, plays a fade-out whatever the current visibility is. Called on a hidden bar it could make it flash briefly. finishLoad therefore calls it only when the bar's visibility is VISIBLE. The spinner needs no such care, since setting isRefreshing to false when it is already false has no effect, and the present error branch already sets it unconditionally.

Take an offline swipe with three bookings on screen. Under the present lines isRefreshing is true, the check fails, the dialog opens, and isRefreshing is still true after the dialog is dismissed. Under the new lines checkConnectivity calls finishLoad with Offline, isRefreshing becomes false, and the same dialog opens with the same request code 1220. The three bookings remain, because Offline touches neither the panel nor the list. If the user retries once the connection is back, the spinner is off, so getAllBookings shows the progress bar, which is the right indicator for a load that did not begin with a swipe.

Now take an answer with a status other than Success and records = null, again with three bookings on screen. Today the list goes to GONE, the panel becomes VISIBLE and no dialog appears. With the new lines the outcome is Failed: both indicators stop, the API error dialog opens with the code "-1", and the three bookings stay where they are. On a first load the same answer gives the error dialog and leaves the panel and list at whatever the layout gives them, which is how an unsuccessful HTTP response already behaves.

One non-success case deserves caution. A server may well pair a non-success status with records = 0 to say that nothing was found. If I turned that into an error, someone who has truly never booked would meet a dialog on every visit. I do not know whether the server does this, but a zero count is a clear answer in itself, so I keep it as Empty whatever the status. Only the combination of no success and no zero count counts as a failure.

The success path must not shift. With Success and records = 0 the panel is shown and the list hidden; with records = null or 3 the panel is hidden, the list shown, and a new BookingHistoryAdapter built from dates. The conditions that pick between those branches stay as they are, and only the view work moves into finishLoad. The generic error code is likewise still "-1" for both an unsuccessful response and onFailure.

With the offline work in one place, onRetryClicked has no reason to carry its own copy of the connectivity branches, so it simply calls checkConnectivity. The override keeps its signature, because DialogHelper's listener interface requires it. Elsewhere in the program BaseActivity refers to this activity by its class and ProfileTest opens it the same way; everything I introduce is private, so neither is affected.

There is one overlap I am leaving alone. If the user swipes while the first load is still running, two requests are in flight and the first answer stops both indicators, as the present callbacks do too. Cancelling the earlier call would probably surface through onFailure and raise an error dialog for something the user did on purpose, so that would need a design of its own and is no part of this problem.

A test should pin the outcomes rather than the helper. Offline with isRefreshing set to true must end with it false and the list's visibility unchanged. A non-success body with records = null, arriving after a loaded list, must leave booking_recycler VISIBLE and no_booking_wrapper GONE, with the error dialog requested. The same status with records = 0 must show the panel. Finally, a load begun with the spinner active must not make progress_bar visible, while one begun without it must. Existing comments that describe where the spinner is cleared need to follow the new arrangement, so I update those along the way.

@@ -3,8 +3,8 @@
  * by swiping down. onCreate sets up the toolbar, drawer, labels and buttons, then runs
  * checkConnectivity. That check either starts getAllBookings or shows a no-internet dialog, whose
  * retry returns through onRetryClicked to the same check. getAllBookings shows a progress
- * indicator and sends an asynchronous request. Its callbacks hide the indicators, then show an
- * empty-state panel, the booking list or an API error dialog.
+ * indicator and sends an asynchronous request. However a load ends, it is described by a
+ * LoadOutcome, and finishLoad alone updates the indicators, panel, list and dialogs to match.
  */
 package com.talralor.activities
 
@@ -35,6 +35,23 @@
 
 class BookingHistoryActivity : BaseActivity(), DialogHelper.NoInternetDlgListener{
 
+    /**
+     * The ways in which loading the booking history can end.
+     */
+    private sealed class LoadOutcome {
+        /** No request was sent, because the device has no connection. */
+        object Offline : LoadOutcome()
+
+        /** The request failed, or its answer says nothing usable about the bookings. */
+        object Failed : LoadOutcome()
+
+        /** The server reports that the user has no bookings. */
+        object Empty : LoadOutcome()
+
+        /** The server returned a booking history to list. */
+        class Loaded(val history: BookingHistoryModel) : LoadOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +76,7 @@
 
         val swipeContainer = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         // A pull-to-refresh reruns the same connectivity check as the first load. The refreshing
-        // spinner is cleared only inside the request callbacks.
+        // spinner is cleared by finishLoad, whether or not a request was sent.
         swipeContainer.setOnRefreshListener {
             checkConnectivity()
 
@@ -71,9 +88,7 @@
         if (UtilHelper.isInternetAvailable(this@BookingHistoryActivity)) {
             getAllBookings()
         } else {
-            // The request code 1220 is passed to the dialog, but onRetryClicked below does not
-            // read it.
-            DialogHelper.showNoInternetErrorDialog(this@BookingHistoryActivity, this, 1220)
+            finishLoad(LoadOutcome.Offline)
         }
     }
 
@@ -88,7 +103,11 @@
     }
 
     private fun getAllBookings() {
-        findViewById<AVLoadingIndicatorView>(R.id.progress_bar).smoothToShow()
+        // A pull-to-refresh already shows the swipe spinner, so the progress bar is only for loads
+        // that start without it.
+        if (!findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing) {
+            findViewById<AVLoadingIndicatorView>(R.id.progress_bar).smoothToShow()
+        }
         // The third argument "history" is sent as a fixed value, together with the stored access
         // token and source.
         val bookingsCall = WsProxyRetrofit.getApiInterface().getAllUserBookings(PreferenceHelper.getUserAccessToken(this@BookingHistoryActivity), PreferenceHelper.getUserAccessSrc(this@BookingHistoryActivity), "history")
@@ -98,13 +117,6 @@
                 // An unsuccessful response or an empty body clears the indicators and shows the
                 // generic error.
                 if (response.isSuccessful && response.body() != null) {
-                    // The first load from onCreate does not start the swipe spinner, so it is
-                    // reset only if a pull-to-refresh set it.
-                    if (findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-                    }
-
-                    findViewById<AVLoadingIndicatorView>(R.id.progress_bar).smoothToHide()
                     val bookingHistoryModel = response.body()!!
                     if (bookingHistoryModel.status == ResultStatus.Success) {
 
@@ -112,40 +124,68 @@
                         // the panel is shown. With records = null or records = 3, the else branch
                         // builds the list from dates.
                         if (bookingHistoryModel.records != null && bookingHistoryModel.records == 0) {
-                            findViewById<RelativeLayout>(R.id.no_booking_wrapper).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.booking_recycler).visibility = View.GONE
+                            finishLoad(LoadOutcome.Empty)
                         } else {
-                            findViewById<RelativeLayout>(R.id.no_booking_wrapper).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.booking_recycler).visibility = View.VISIBLE
-                            // Each successful load creates a new adapter, which replaces any list
-                            // from an earlier refresh.
-                            findViewById<RecyclerView>(R.id.booking_recycler).adapter = BookingHistoryAdapter(this@BookingHistoryActivity, bookingHistoryModel.dates)
+                            finishLoad(LoadOutcome.Loaded(bookingHistoryModel))
                         }
 
+                    } else if (bookingHistoryModel.records == 0) {
+                        // A count of zero means an empty history, whatever the status says.
+                        finishLoad(LoadOutcome.Empty)
                     } else {
-                        // A body whose status is not Success is treated like an empty history: the
-                        // panel is shown and no error dialog appears.
-                        findViewById<RelativeLayout>(R.id.no_booking_wrapper).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.booking_recycler).visibility = View.GONE
+                        // Without Success and without a zero count nothing is known about the
+                        // bookings, so this is a failed load and not an empty history.
+                        finishLoad(LoadOutcome.Failed)
                     }
                 } else {
-                    findViewById<AVLoadingIndicatorView>(R.id.progress_bar).smoothToHide()
-                    findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-                    // Both the error-response path and onFailure pass the same code "-1", so the
-                    // user sees one generic error either way.
-                    DialogHelper.showAPIErrorDialog(this@BookingHistoryActivity, "-1")
+                    finishLoad(LoadOutcome.Failed)
                 }
             }
 
             override fun onFailure(call: Call<BookingHistoryModel>, t: Throwable) {
-                findViewById<AVLoadingIndicatorView>(R.id.progress_bar).smoothToHide()
-                if (findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-                }
-
+                finishLoad(LoadOutcome.Failed)
+            }
+        })
+    }
+
+    /**
+     * Stops both indicators and brings the screen in line with the outcome. Offline and Failed
+     * leave the panel and the list as they are, so a refresh that goes wrong does not take away
+     * bookings that are already on screen.
+     */
+    private fun finishLoad(outcome: LoadOutcome) {
+        val progressBar = findViewById<AVLoadingIndicatorView>(R.id.progress_bar)
+        // The bar stays hidden during a pull-to-refresh, and fading it out then could make it
+        // flash.
+        if (progressBar.visibility == View.VISIBLE) {
+            progressBar.smoothToHide()
+        }
+        findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+
+        val noBookingWrapper = findViewById<RelativeLayout>(R.id.no_booking_wrapper)
+        val bookingRecycler = findViewById<RecyclerView>(R.id.booking_recycler)
+        when (outcome) {
+            is LoadOutcome.Empty -> {
+                noBookingWrapper.visibility = View.VISIBLE
+                bookingRecycler.visibility = View.GONE
+            }
+            is LoadOutcome.Loaded -> {
+                noBookingWrapper.visibility = View.GONE
+                bookingRecycler.visibility = View.VISIBLE
+                // Each successful load creates a new adapter, which replaces any list from an
+                // earlier refresh.
+                bookingRecycler.adapter = BookingHistoryAdapter(this@BookingHistoryActivity, outcome.history.dates)
+            }
+            is LoadOutcome.Offline -> {
+                // The request code 1220 is passed to the dialog, but onRetryClicked below does not
+                // read it.
+                DialogHelper.showNoInternetErrorDialog(this@BookingHistoryActivity, this, 1220)
+            }
+            is LoadOutcome.Failed -> {
+                // Every failure passes the same code "-1", so the user sees one generic error.
                 DialogHelper.showAPIErrorDialog(this@BookingHistoryActivity, "-1")
             }
-        })
+        }
     }
 
     /**
@@ -153,12 +193,7 @@
      * reappears for as long as the device stays offline.
      */
     override fun onRetryClicked(requestCode: Int) {
-        if (UtilHelper.isInternetAvailable(this@BookingHistoryActivity)) {
-            getAllBookings()
-        } else {
-            DialogHelper.showNoInternetErrorDialog(this@BookingHistoryActivity, this, 1220)
-
-        }
+        checkConnectivity()
     }
 
 
